At start-up the application builds one fragment navigator and gives that same object to every settings screen it injects. A settings screen is created more than once in a normal session: it is rebuilt on rotation, restored after process death, and can be opened again later. Each new screen gets the navigator that served the earlier one, along with any state it probably still holds about that screen's fragments. Each settings screen should get a navigator of its own. It should still build view models from the shared repository as it does today.

Today onCreate builds the whole object graph once: database, local store, preferences, API helper, Gson, repository, then a ViewModelFactory over the repository. Last, it builds a FragmentNavigator<Fragment> from that factory and stores it in a field. The inject method is called by BaseActivity for every activity before super.onCreate. For a SettingsActivity, inject passes both the factory and that one stored navigator through SettingsActivityInjector.

Sharing the factory is fine. It only turns the shared repository and scheduler provider into view models, and nothing in it belongs to a particular screen. The navigator is a different kind of object. A fragment navigator exists to move between fragments inside one host activity, so it probably keeps, or is given, that host's fragment manager, container or back stack. One instance per process means the second SettingsActivity receives whatever the first one left in it.

That second instance is not a rare case. Rotating the device recreates the activity. Returning after the process was killed restores it. Leaving settings and opening them again builds a new one. On rotation and reopening the application object outlives the activity, so the field still holds the original navigator, and inject hands it over again.

Here is a concrete sequence. Settings instance A is injected with navigator N. The user rotates, A is destroyed, and instance B is injected with the same N. Any reference N kept to A's fragments or fragment manager now points at a destroyed activity. At best that leaks A. At worst a navigation call from B acts on A's state. With the new lines, A is injected with a navigator N1 built for it, B gets a fresh N2, and nothing of A reaches B. A HomeActivity or MoviesActivity still gets only the shared viewModelFactory, exactly as before.

One option is to keep the shared field and reset or rebind the navigator whenever inject sees a settings screen. That depends on FragmentNavigator having a reset operation, which I have no reason to call. It would also leave a window where two live instances briefly overlap during recreation and fight over one object. The simplest correct fix is to stop keeping a process-wide navigator at all. Instead, inject builds a new one at the moment a settings screen is injected.

A navigator built this way still carries the shared viewModelFactory. So the promise in the old onCreate comment still holds: fragments it injects build view models from the shared repository. That comment moves from onCreate to a small private method that builds the navigator. It moves because the sentence is about where the navigator comes from, and that place changes.

In inject, the two SettingsActivity checks become one block. It casts once, injects the factory first and the new navigator second, so the order of injection each settings screen sees stays the same. The other seven checks stay independent ifs, and an activity of none of these types still passes through untouched. The fragmentNavigator field goes away. It is private, and no caller reads it: BaseActivity only calls inject, and the test support only calls getRepository. Both keep their signatures and behaviour.

Three comments become false and need mending. The file header says the graph includes a fragment navigator and that the settings screen is handed "the navigator", as if there were one. It also says "the fields are set by the time inject is called". That last part stays true of the repository and factory fields that remain, but the header needs to say that the navigator is now built per settings screen. The javadoc on inject gains a sentence saying each settings screen gets its own navigator. The comment on the last SettingsActivity line, "the only screen here that also receives the fragment navigator", moves into the merged block and still holds.

Edge cases are few. inject reads viewModelFactory when it builds the navigator. Android runs Application.onCreate before any activity, so the factory is set by then, as it already is for every other screen. Building a navigator costs one object per settings screen instance, which is negligible. If SettingsActivity is ever subclassed, the instanceof check still matches, and the subclass also gets a navigator of its own.

A test should create SettingsActivity twice, for example through Robolectric with a recreate in between, and assert that the two instances hold distinct navigators. It should also assert that both were built from the same factory the application exposes, if the activity makes those reachable. A second case should confirm that a non-settings screen such as HomeActivity still receives the shared factory and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared set of dependencies when the process starts: the SQLite database, the local
  * store over it, the preferences file, the API helper, a Gson instance and the repository that
- * combines them, then a view model factory and fragment navigator around that repository.
- * Activities pass themselves to inject, which hands the factory to each known screen, and to the
- * settings screen also the navigator. Android runs Application.onCreate before any activity, so
- * the fields are set by the time inject is called.
+ * combines them, then a view model factory around that repository. Activities pass themselves to
+ * inject, which hands the factory to each known screen, and builds for each settings screen a
+ * fragment navigator of its own. Android runs Application.onCreate before any activity, so the
+ * fields are set by the time inject is called.
  */
 package com.britetro.spidertv;
 
@@ -57,7 +57,6 @@
      */
     private RepositoryContract repository;
     private ViewModelFactory viewModelFactory;
-    private FragmentNavigator<Fragment> fragmentNavigator;
 
     @Override
     public void onCreate() {
@@ -78,9 +77,6 @@
         repository = ApiRepositoryFactory.create(() -> apiHelper, () -> this, () -> store,
                 () -> gson, () -> preferences).get();
         viewModelFactory = new ViewModelFactory(repository, new AppSchedulerProvider());
-        // The navigator carries the same factory, so fragments it injects build view models from
-        // the shared repository.
-        fragmentNavigator = new FragmentNavigator<>(viewModelFactory);
     }
 
     public RepositoryContract getRepository() {
@@ -88,8 +84,17 @@
     }
 
     /**
+     * Builds a navigator for one activity. It carries the shared factory, so fragments it injects
+     * build view models from the shared repository, but it is never handed to a second activity.
+     */
+    private FragmentNavigator<Fragment> newFragmentNavigator() {
+        return new FragmentNavigator<>(viewModelFactory);
+    }
+
+    /**
      * Called by BaseActivity before super.onCreate, so each screen's viewModelFactory is set when
-     * its view model is made.
+     * its view model is made. Every settings screen, including one recreated after rotation or
+     * process death, receives a navigator built for it alone.
      */
     public void inject(Activity activity) {
         // The checks are independent ifs, not else-if; an activity of none of these types passes
@@ -101,8 +106,13 @@
         if (activity instanceof SeriesInfoActivity) SeriesInfoActivityInjector.injectViewModelFactory((SeriesInfoActivity) activity, viewModelFactory);
         if (activity instanceof TrendsActivity) TrendsActivityInjector.injectViewModelFactory((TrendsActivity) activity, viewModelFactory);
         if (activity instanceof LiveActivity) LiveActivityInjector.injectViewModelFactory((LiveActivity) activity, viewModelFactory);
-        if (activity instanceof SettingsActivity) SettingsActivityInjector.injectViewModelFactory((SettingsActivity) activity, viewModelFactory);
-        // SettingsActivity is the only screen here that also receives the fragment navigator.
-        if (activity instanceof SettingsActivity) SettingsActivityInjector.injectFragmentNavigator((SettingsActivity) activity, fragmentNavigator);
+        if (activity instanceof SettingsActivity) {
+            SettingsActivity settings = (SettingsActivity) activity;
+            SettingsActivityInjector.injectViewModelFactory(settings, viewModelFactory);
+            // SettingsActivity is the only screen here that also receives a fragment navigator. Each
+            // instance gets a fresh one, so a recreated screen never inherits what the navigator of
+            // an earlier instance still holds of that instance.
+            SettingsActivityInjector.injectFragmentNavigator(settings, newFragmentNavigator());
+        }
     }
 }
